The large value on each coupon face, and the styling around it on the money and discount coupons, is spelled out separately in every coupon branch. The rule that shrinks a long value and lifts it off the name exists in three copies, and the short "1:1" faces set their size on their own. Adjusting a size or a colour means finding every copy, and a missed one makes coupons in the same list look different. Each of these rules should live in one place, with every coupon still looking exactly as it does today.

The part of getView that draws the coupon face mixes two concerns. One is what a given coupon says: its name, its unit and its value. The other is how a face looks: the deduction colour, the font size, the space under a long value. The first differs from branch to branch and belongs there. The second is the same wherever it appears, yet each branch writes it out again, so the few facts that distinguish one coupon from another are buried among setter calls.

The clearest repetition is the sizing rule. The branch that picks between 卖品抵扣券 and 卖品代金券, the discount branch and the type 7 branch each hold a string called number, test whether its length is at least 5, and then either use 30sp with a 10dp bottom margin or use 40sp. The three copies agree today, but nothing keeps them in agreement. Someone who raises the threshold for the amounts and forgets the discount branch gets two looks in one list.

The styling around the value repeats in the same three branches. Each one makes tvMoneyTag visible, sets its text, and applies deduction_color to the name, the value and the tag, looking the colour up three times. Only two things differ between them: the unit, which is 元 for the amounts and 折 for the discount, and the name. Those two facts are natural arguments, and the rest is a fixed recipe.

The two exchange faces, 卖品兑换券 and 补现兑换券, show the literal "1:1" and set 40sp directly. They look like a separate case, but they follow the same rule with its outcome worked out by hand: "1:1" has three characters, which is below 5, so the rule gives 40sp and no margin. If they go through the shared rule, the normal size is stated once for all five faces. Otherwise a new normal size would still leave the exchange coupons behind.

I want two small private methods and not one. bindDeductionFace takes the holder, the name and the unit and does the tag, the colours and the name. bindFaceValue takes the holder, the layout params and the value and does the size, the margin and the text. The exchange faces need only the second, since they have no unit and, as the 卖品兑换券 branch shows, use exchange_color. A single method would need a colour argument and an optional unit, and calls to it would be harder to read.

The split also keeps the order of work when something goes wrong. Today the tag, the colours and the name are set before the amount is parsed with Float.parseFloat. If the whole face were one call, Java would evaluate the parsed amount as an argument first, and a bad amount would throw before the name is written. With two calls, the name is already on the row when the parse runs, so a row whose amount cannot be parsed ends up in the same half-drawn state as now.

The same holds for the discount value. menu.getZkValue() is used as stored, and a missing one fails today at number.length(), after the name is set and before the value text is. In bindFaceValue the first thing that happens is value.length(), so it fails at the same point. The handler at the end of getView prints the stack trace and the row is still returned. How such a coupon ought to look is a separate question, and I do not want to answer it silently here.

Another possibility is a table from type id to name, unit and colour. It does not fit well, because the name of one kind depends on getUseObject(), the value comes from getAmount() for some kinds and from getZkValue() for another, and "1:1" is a constant. A table would need small functions inside it to cover that, in a class written in plain if/else style. Keeping the chain of branches and shortening what each one says is the smaller step.

The nested test on getUseObject() can shrink along the way, since its result is now an argument. It first asks whether the value is not 0, then whether it is not 2. For 0 it gives 卖品抵扣券, for 2 it gives 卖品代金券, and for anything else, say 1 or 3, it gives 卖品抵扣券 again. Only 2 is special, so one comparison with 2 yields the same name in every case. The comment describing that mapping stays true, and I keep it.

Take an amount whose formatted text is "12.50". It has five characters, so at present the branch picks 30sp, sets a bottom margin of DensityUtil.dipToPx(mContext, 10) and writes the text. Passed to bindFaceValue, the same string meets the same comparison and gets the same size, margin and text. An amount that formats as "5.00" has four characters and gets 40sp with the margin left alone, both before and after. The boundary sits exactly at five, so the comparison has to stay at or above, not strictly above.

For a discount coupon with a stored value of "8.5", the present branch shows the 折 tag, the three deduction colours, the name 卖品折扣券 and the value at 40sp. bindDeductionFace with that name and 折, followed by bindFaceValue with "8.5", does the same. The value must not pass through StringUtils.saveTwonum, because today it is shown without number formatting, and I keep a short comment saying so next to the call.

The layout params need a little care. They are built anew on every bind so that no margin carries over from a recycled row, and bindFaceValue changes that same object in place, just as the branches do now. It must not create its own params, or the positioning rules already added to them would be lost. The comment above them says the money branches add the margin, which stops being accurate, so it should name the method that does it.

Nothing changes for the code that uses the adapter. The order and coupon selection screens construct it with a context, a list and the map of chosen coupons and then call notifyRefresh, and none of those signatures is involved. Both new methods are private. Any greying of unusable coupons later in getView probably overrides these colours, and it still runs after them, so that order holds as well.

A test should pin the look per kind. It would bind one coupon of each kind and check name, unit, text size and bottom margin, with values of four and five characters for both an amount and a discount, and use objects 0, 1 and 2 for the name. Reusing a row that held a long amount for a short one is worth a case too, expecting 40sp and no bottom margin. These checks should give the same answers before and after the rewrite, which is the whole promise of it.

@@ -177,8 +177,8 @@
             //优惠券右上角角标
             holder.ivConstellation.setVisibility(View.GONE);
             // New params are built on every bind, so no margin carries over from a recycled row.
-            // The money branches add a 10dp bottom margin for long values, and the params are
-            // applied to llPrice at the end.
+            // bindFaceValue adds a 10dp bottom margin for long values, and the params are applied
+            // to llPrice at the end.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ABOVE, R.id.tvName);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -190,8 +190,7 @@
                 holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
 
                 holder.tvName.setText("卖品兑换券");
-                holder.tvRatio.setText("1:1");
-                holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                bindFaceValue(holder, params, "1:1");
                 // The reason line shows only when the coupon carries an unuse reason.
                 holder.tvReason.setVisibility(TextUtils.isEmpty(menu.getUnuseReason())?View.GONE:View.VISIBLE);
                 String reason=TextUtils.isEmpty(menu.getUnuseReason())?"":menu.getUnuseReason();
@@ -218,35 +217,11 @@
 
                 }
 
-                holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                holder.tvMoneyTag.setText("元");
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-
-
                 // useObject 2 gives the voucher name; 0 and every other value give the deduction
                 // name.
-                if(menu.getUseObject() !=  0) {
-                    if(menu.getUseObject() != 2) {
-                        holder.tvName.setText("卖品抵扣券");
-                    }else {
-                        holder.tvName.setText("卖品代金券");
-                    }
-                }else {
-                    holder.tvName.setText("卖品抵扣券");
-                }
-                // The amount is turned into a string, parsed as a float and formatted. A result of
-                // five or more characters gets the 30sp font and the extra bottom margin; shorter
-                // ones get 40sp.
-                String number = StringUtils.saveTwonum(Float.parseFloat("" + menu.getAmount()));
-                if (number.length() >= 5) {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    params.setMargins(0, 0, 0, DensityUtil.dipToPx(mContext, 10));
-                } else {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                }
-                holder.tvRatio.setText(number);
+                bindDeductionFace(holder, menu.getUseObject() == 2 ? "卖品代金券" : "卖品抵扣券", "元");
+                // The amount is turned into a string, parsed as a float and formatted.
+                bindFaceValue(holder, params, StringUtils.saveTwonum(Float.parseFloat("" + menu.getAmount())));
 
             } else if (menu.getTypeId() == 3) {  //补现券for卖品
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
@@ -257,45 +232,19 @@
 
 
                 holder.tvName.setText("补现兑换券");
-                holder.tvRatio.setText("1:1");
-                holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                bindFaceValue(holder, params, "1:1");
 
                 String reason="此券还需要补现"+ StringUtils.saveTwonum(Float.parseFloat("" + menu.getCompensation()))+"元"+(TextUtils.isEmpty(menu.getUnuseReason())?"":("，"+menu.getUnuseReason()));
                 holder.tvReason.setText(reason);
 
             } else if (menu.getTypeId() == 8) { //卖品折扣券
-                holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                holder.tvMoneyTag.setText("折");
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvName.setText("卖品折扣券");
-                // The discount value is shown as stored, with no number formatting, and goes
-                // through the same length test as the money types.
-                String number = menu.getZkValue();
-                if (number.length() >= 5) {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    params.setMargins(0, 0, 0, DensityUtil.dipToPx(mContext, 10));
-                } else {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                }
-                holder.tvRatio.setText(number);
+                bindDeductionFace(holder, "卖品折扣券", "折");
+                // The discount value is shown as stored, with no number formatting.
+                bindFaceValue(holder, params, menu.getZkValue());
 
             } else if (menu.getTypeId() == 7) { //卖品满减券
-                holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                holder.tvMoneyTag.setText("元");
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                holder.tvName.setText("卖品满减券");
-                String number = StringUtils.saveTwonum(Float.parseFloat("" + menu.getAmount()));
-                if (number.length() >= 5) {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    params.setMargins(0, 0, 0, DensityUtil.dipToPx(mContext, 10));
-                } else {
-                    holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                }
-                holder.tvRatio.setText(number);
+                bindDeductionFace(holder, "卖品满减券", "元");
+                bindFaceValue(holder, params, StringUtils.saveTwonum(Float.parseFloat("" + menu.getAmount())));
 
             }
 
@@ -363,6 +312,34 @@
         return convertView;
     }
 
+    /**
+     * Styles what every money or discount face has in common: the unit tag, the deduction colour
+     * and the coupon name. The value itself is left to bindFaceValue.
+     */
+    private void bindDeductionFace(ViewHolder holder, String name, String unit) {
+        int color = mContext.getResources().getColor(R.color.deduction_color);
+        holder.tvMoneyTag.setVisibility(View.VISIBLE);
+        holder.tvMoneyTag.setText(unit);
+        holder.tvName.setTextColor(color);
+        holder.tvRatio.setTextColor(color);
+        holder.tvMoneyTag.setTextColor(color);
+        holder.tvName.setText(name);
+    }
+
+    /**
+     * Shows the large value of a coupon face. Five or more characters get the 30sp font and a
+     * 10dp bottom margin in params; shorter values get 40sp and leave params alone.
+     */
+    private void bindFaceValue(ViewHolder holder, RelativeLayout.LayoutParams params, String value) {
+        if (value.length() >= 5) {
+            holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            params.setMargins(0, 0, 0, DensityUtil.dipToPx(mContext, 10));
+        } else {
+            holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        }
+        holder.tvRatio.setText(value);
+    }
+
     /*
     * 获取已选中卖品所需卖品数量
     *
